The functions that build the MetaQuote target lists always return one target for every ad unit among their candidates. A caller that wants to leave certain ad units alone for one round, such as one it is already refreshing, has to filter the lists itself. Let callers say which ad units to leave out, for both the advance-selection and the operational list. Existing calls must keep their results.

Both `advanceSelectionMetaQuoteTargets` and `operationalMetaQuoteTargets` start with an empty `seen` set and keep the first target of each ad unit. Their only inputs are the candidate lists, so every ad unit that occurs among the candidates ends up in the result. A caller that must not touch a certain ad unit in this round, probably because a refresh for it is already running, has no way to say so. It has to filter by hand, and in the advance-selection case that is easy to get wrong: if only the virtual list is filtered, the operational target for the same ad unit moves up and takes its place.

I give both functions an optional `excludedAdUnitIds` set and use it as the initial content of `seen`. An excluded ad unit then counts as one that already has its target, so the existing first-target rule drops every candidate for it, whether virtual or operational. A separate condition inside each loop would give the same result, but it would put a second membership test next to the one that `seen` already performs. Filtering the returned list would also work, but then every caller would repeat the rule. The `HashSet` constructor copies the given set, so the caller's own set is never modified when further ad units are recorded.

Take virtual candidates with a target for ad unit "A", and operational candidates with targets for "A" and "B". Today `advanceSelectionMetaQuoteTargets` returns the virtual "A" target followed by "B", and there is no argument to change that. With "A" excluded it returns only "B", and the operational "A" target does not come back as a fallback. For `operationalMetaQuoteTargets`, candidates "B", "C", "B" give "B", "C" today, and with "B" excluded they give just "C".

The new parameter comes last and defaults to an empty set. A call that omits it therefore starts with an empty `seen`, exactly as now, and gets the same targets in the same order. A default value alone would still change the JVM signature, which would break any Java code that calls these functions with the current arguments. I therefore add `@JvmOverloads`, which keeps the shorter signatures available. I have not checked whether such Java callers exist, but the annotation costs little.

Tests should pin down that an excluded ad unit disappears when it occurs in both candidate lists, because that is the case hand filtering gets wrong. They should also check that the remaining targets keep their order and that virtual targets still win over operational ones for ad units that are not excluded. An excluded id that matches no candidate must have no effect, and excluding every ad unit must give an empty list. One more assertion should confirm that the set passed in is unchanged after the call.

@@ -4,12 +4,20 @@
 
 import com.lib.admanager.model.MetaQuoteRefreshTarget
 
-/** Virtual then operational MetaQuote targets, keeping the first target of each ad unit. */
+/**
+ * Virtual then operational MetaQuote targets, keeping the first target of each ad unit.
+ *
+ * Ad units in [excludedAdUnitIds] get no target at all: an excluded virtual target is not
+ * replaced by the operational one for the same ad unit.
+ */
+@JvmOverloads
 internal fun advanceSelectionMetaQuoteTargets(
     operationalCandidates: List<MetaQuoteRefreshTarget>,
     virtualCandidates: List<MetaQuoteRefreshTarget>,
+    excludedAdUnitIds: Set<String> = emptySet(),
 ): List<MetaQuoteRefreshTarget> {
-    val seen = HashSet<String>()
+    // Excluded ad units count as already seen, so none of their targets is added.
+    val seen = HashSet<String>(excludedAdUnitIds)
     val result = ArrayList<MetaQuoteRefreshTarget>()
     // Virtual targets come first, so they win over operational ones for the same ad unit.
     for (candidate in virtualCandidates + operationalCandidates) {
@@ -20,11 +28,18 @@
     return result
 }
 
-/** Operational MetaQuote targets, keeping the first target of each ad unit. */
+/**
+ * Operational MetaQuote targets, keeping the first target of each ad unit.
+ *
+ * Ad units in [excludedAdUnitIds] get no target at all.
+ */
+@JvmOverloads
 internal fun operationalMetaQuoteTargets(
     operationalCandidates: List<MetaQuoteRefreshTarget>,
+    excludedAdUnitIds: Set<String> = emptySet(),
 ): List<MetaQuoteRefreshTarget> {
-    val seen = HashSet<String>()
+    // Excluded ad units count as already seen, so none of their targets is added.
+    val seen = HashSet<String>(excludedAdUnitIds)
     val result = ArrayList<MetaQuoteRefreshTarget>()
     for (candidate in operationalCandidates) {
         if (seen.add(candidate.adUnitId)) {
